Tapping a notification sometimes does nothing. When its extras are not valid JSON, or lack the article id or page address that their type calls for, the failure is only printed and no screen opens, so the tap looks broken. A null or empty id or address is no better: it opens a detail or web screen with nothing real to load. Every such tap, including one whose screen fails to start, should land on the main screen, as a notification without extras already does. Notifications with usable extras must keep opening the same article or web page.

The opening callback already has a sensible answer for one kind of incomplete notification. If the extras string is null or empty, it starts MainActivity. Once there is any text in the extras, though, that safety net is gone, and everything after it depends on the text parsing and on the right key being present. The comment in the catch block says so plainly: the user tapped the notification but stays where they are.

There are a few ways into that dead end. The JSONObject constructor throws on text that is not JSON. For "types" equal to "3", getString throws when "news_id" is absent. For every other type, getString throws when "weburl" is absent. All three land in the same catch, which prints a stack trace and returns. A failing startActivity inside the try ends the same way.

There is also a quieter variant. On Android, getString turns a JSON null into the four-letter text "null" and does not throw. So extras of {"types":"3","news_id":null} start ZiXunDetailActivity with "ID" set to "null", and an empty "weburl" starts WebViewActivity with an empty "url". Neither value names anything to show. A user gains nothing from those screens, so I treat null and empty the same as absent.

The fix I want is a single rule: a tap either starts the screen its extras ask for, or it starts the main screen. A local boolean, opened, expresses that. It begins as false, becomes true only after the specific screen has been started, and is checked once after the try block. That way the parse failure, the missing value and the failed launch all share one fallback, and none of them needs its own handling.

The obvious smaller alternative is to start MainActivity from inside the catch. That covers the throwing cases, but it misses the null and empty values, because those do not throw today. I could raise an exception for them by hand, but then an ordinary incomplete payload would be steered through exception handling just to reach a normal outcome. Having the two openers return false reads better and keeps the catch for things that really go wrong.

Another possibility is to check the payload fully before starting anything and send bad ones to the existing empty-extras branch. That would separate validation from the branches that know which key they need, and it would still not cover a launch that throws. Keeping the check beside each launch means "news_id" is demanded only for articles and "weburl" only for web pages.

For reading values I add readExtra, which returns "" when the key is absent or JSON null and otherwise uses optString. The present code already does this for "types" through has, isNull and a default of "", so I am extending an existing convention to the other two keys. A separate has check is unnecessary, since isNull is also true for a key that is not there. As with getString, optString coerces a number to text, so a numeric 3 in "types" still selects the article branch and a numeric id still arrives as a string.

Take {"types":"3"} as a first example. Now the type is "3", the article branch builds its intent, getString("news_id") throws, and the catch prints the trace with no screen started. With the new lines readExtra gives "" for "news_id", openArticle returns false before creating an intent, opened stays false, and MainActivity starts. There is no stack trace for this case any more, because nothing exceptional happens.

Take {"types":"1","weburl":"u"} as a second. Today it starts WebViewActivity with "url" set to "u", using the new-task and clear-top flags. Afterwards openWebPage reads "u", sets the same extra, goes through openScreen with the same two flags and returns true, so the main screen is not started on top. That last part matters: a fallback that also ran after a success would hide the page the user asked for.

Malformed text such as "abc" behaves differently from both. The constructor throws before the "bind_school_success" event is posted, and that remains so; the only difference is that MainActivity starts once the trace is printed. For extras that do parse, the event is still posted before the type is even read, so listeners hear it whether or not the tap ends in the fallback.

A launch that throws deserves a closer look. The call inside openArticle or openWebPage raises before return true, so the assignment to opened never completes and the value remains false. The catch prints the trace and the fallback runs. The fallback itself sits outside the try, so an exception while starting MainActivity would propagate, which matches how the empty-extras branch treats the same launch today. I see no benefit in swallowing a failure to start the app's own main screen.

The three launches currently repeat the same flag combination, and the main screen would now need starting from two places. I put the flags and startActivity into openScreen and let openMainScreen build on it. That is more than tidiness here: the fallback has to behave exactly like the empty-extras launch, and sharing the code ensures that it does. All the helpers are private, so the class offers nothing new to other code.

Several comments have to move with the behaviour. The class description should state when MainActivity takes over, the web branch can no longer say that a payload without "weburl" opens nothing, and the catch can no longer say the user stays put. I leave blank-looking but non-empty values alone: a "weburl" of one space is still passed on, because deciding what counts as a well-formed address is a separate question from a missing one.

A test should pin down which activity is started for each payload, and that exactly one is started. The useful cases are non-JSON text, "types" of "3" with "news_id" absent, null, empty and present, and another type with "weburl" in the same four states. A context whose first startActivity throws should show a second attempt aimed at MainActivity. It is also worth asserting that the successful article and web intents carry the same extras and flags as before, since those are what the receiving screens probably rely on.

@@ -3,7 +3,9 @@
  * notification arrives, it posts an RxBus event tagged "bind_school_success" with the payload
  * "null". When a notification is opened, it picks a screen to launch from the notification's
  * extras. Empty extras open MainActivity. JSON extras post the same RxBus event, then open an
- * article detail screen when "types" is "3", or a web page for any other value. Every launch adds
+ * article detail screen when "types" is "3", or a web page for any other value. MainActivity opens
+ * instead when the extras do not parse, when the value that screen needs is absent, null or empty,
+ * or when the screen fails to start, so a tap always leads somewhere. Every launch adds
  * FLAG_ACTIVITY_NEW_TASK, which lets startActivity run from a Context that is not an Activity.
  */
 package com.ixvera.hanchengeducation.jiguang;
@@ -42,10 +44,10 @@
         // TextUtils.isEmpty covers both null and "", so a notification without extras always falls
         // back to the main screen.
         if (TextUtils.isEmpty(notificationExtras)) {
-            Intent mainIntent = new Intent(context, MainActivity.class);
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(mainIntent);
+            openMainScreen(context);
         } else {
+            // Becomes true only once the screen the extras ask for has been started.
+            boolean opened = false;
             try {
                 JSONObject json = new JSONObject(notificationExtras);
                 // Posted only after the extras parse as JSON, because the constructor throws first
@@ -53,36 +55,64 @@
                 // missing.
                 RxBus.get().post("bind_school_success", "null");
 
-                // Defaults to "" when "types" is absent or JSON null, which sends the message to
-                // the web-page branch.
-                String type = "";
-                if (json.has("types") && !json.isNull("types")) {
-                    type = json.getString("types");
-                }
+                // readExtra gives "" when "types" is absent or JSON null, which sends the message
+                // to the web-page branch.
+                String type = readExtra(json, "types");
 
                 if ("3".equals(type)) {//跳转文章详情页
-                    Intent intent = new Intent(context, ZiXunDetailActivity.class);
-                    // getString throws JSONException when "news_id" is absent; the catch below
-                    // then swallows it, and no screen opens.
-                    intent.putExtra("ID", json.getString("news_id"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
+                    opened = openArticle(context, json);
                 } else {//跳转H5页面
                     // Any other type ends up here, including a missing one. For example,
                     // {"types":"1","weburl":"u"} opens a web page for "u", while a payload without
-                    // "weburl" throws and opens nothing.
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("url", json.getString("weburl"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
+                    // "weburl" is left to the main screen below.
+                    opened = openWebPage(context, json);
                 }
 
             } catch (Exception e) {
-                // A parse or key failure only prints the stack trace; the user tapped the
-                // notification but stays where they are.
+                // Reached when the extras are not JSON or a screen fails to start. "opened" is
+                // still false then, so the tap gets the main screen.
                 e.printStackTrace();
             }
+            if (!opened) {
+                openMainScreen(context);
+            }
         }
+    }
+
+    // Opens the article named by "news_id". Returns false, without starting anything, when the
+    // extras carry no usable id.
+    private boolean openArticle(Context context, JSONObject json) {
+        String newsId = readExtra(json, "news_id");
+        if (TextUtils.isEmpty(newsId)) {
+            return false;
+        }
+        Intent intent = new Intent(context, ZiXunDetailActivity.class);
+        intent.putExtra("ID", newsId);
+        openScreen(context, intent);
+        return true;
+    }
+
+    // Opens the page at "weburl". Returns false, without starting anything, when the extras carry
+    // no usable address.
+    private boolean openWebPage(Context context, JSONObject json) {
+        String webUrl = readExtra(json, "weburl");
+        if (TextUtils.isEmpty(webUrl)) {
+            return false;
+        }
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url", webUrl);
+        openScreen(context, intent);
+        return true;
+    }
+
+    // The fallback for every tap, because it needs nothing from the notification.
+    private void openMainScreen(Context context) {
+        openScreen(context, new Intent(context, MainActivity.class));
+    }
+
+    private void openScreen(Context context, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
     }
 
     @Override
@@ -148,4 +178,13 @@
         // Only delegates to the SDK default; nothing is logged.
         super.onNotificationSettingsCheck(context, isOn, source);
     }
+
+    // Reads one value from the notification extras as text. An absent key and a JSON null both
+    // give "", because getString would throw for the first and return "null" for the second.
+    private String readExtra(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
